Browse entries sometimes show a size of 0 or a nonsense size, and nothing tells us why. The constructor taking a defaults mask quietly throws away a real size whenever bit 8 is set. The main constructor accepts a negative size without comment. Log both cases so a bad listing can be traced to the caller that built it. Stored values and behaviour stay as they are.

An entry's size reaches the main constructor from several origins: an SMB file info, a removable-storage length, or a hard-coded 0L for shares. The constructor copies `sizeBytes` straight into the field after the `Intrinsics.g` null checks and does no other check. The second constructor takes a `defaults` mask. It replaces `sizeBytes` with 0L whenever `(defaults & 8) != 0` and always passes a null `mediaUrl`. Both paths are silent. If a caller sets bit 8 by mistake, or a reader hands over a negative length, the listing shows a wrong size and nothing points to where it came from.

I want diagnostics that watch what goes in without changing what is stored. Callers compare entries with `equals` and sort them by name, so clamping or rejecting a negative size would change results. Dropping bit 8's effect would change the size of any entry built with bit 8 set and a non-zero size. So the values stay exactly as they are and the class only reports. `java.util.logging` is in the standard library and the file has no logger today. I add a static `Logger` named after the class, so the logger name is `browse.BrowseEntry`.

There are two checks. In the main constructor, after the fields are set, a `sizeBytes` below 0L logs a warning with the path and the value. A negative size is never a valid byte count, so WARNING is the right level. In the defaults constructor, `this(...)` has to come first. So I log afterwards, only when bit 8 is set and the original `sizeBytes` argument was non-zero. That is the one case where information is actually lost. The normal case is bit 8 set with 0L passed, and logging it would only be noise. This message goes at FINE, guarded by `isLoggable`, because it is a tracing aid and not an error. I also extend the constructor's comment so it says a discarded size is reported.

Examples. `BackgroundTask` builds shares with 0L and defaults 40. Bit 8 is set but the size is 0, so no log appears, today or after. `DirectoryBrowser` passes defaults 32. Bit 8 is clear, the size is kept, and no log appears. A call with path "/movies/a.mkv", size 4096 and defaults 8 stores 0 today with no trace. With the change it still stores 0, and at FINE it logs "BrowseEntry /movies/a.mkv: sizeBytes 4096 dropped because defaults 8 marks it as not given". An entry built with `sizeBytes` -1 is stored as -1 both before and after, and now it also logs a WARNING naming the path.

Edge cases: the path in the message is non-null, because `Intrinsics.g` has already checked it. Building the FINE string is skipped unless that level is enabled, so listing large directories builds no extra strings. A test should attach a handler to the `browse.BrowseEntry` logger. It should check that 4096 with defaults 8 produces exactly one FINE record and an entry with size 0. It should check that 0L with defaults 40 produces no record. It should check that -1 through the main constructor produces one WARNING and keeps -1. It should also check that `equals` and `hashCode` results are unchanged for all of these.

@@ -11,7 +11,12 @@
 
 import util.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BrowseEntry {
+    private static final Logger LOG = Logger.getLogger(BrowseEntry.class.getName());
+
     public final EntryKind kind;
     public final String mediaUrl;
     public final String name;
@@ -32,6 +37,10 @@
         this.sizeBytes = sizeBytes;
         this.kind = kind;
         this.mediaUrl = mediaUrl;
+        if (sizeBytes < 0L) {
+            // The value is kept as given; the warning only helps trace which source produced it.
+            LOG.warning("BrowseEntry " + path + " has negative sizeBytes " + sizeBytes);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +86,11 @@
     // Bit 8 of defaults marks sizeBytes as not given
     public BrowseEntry(String name, String path, boolean isDirectory, long sizeBytes, EntryKind kind, int defaults) {
         // For example, defaults 8 or 9 store sizeBytes as 0 and defaults 0 keeps the given size;
-        // mediaUrl is always null through this constructor.
+        // mediaUrl is always null through this constructor. A non-zero size that bit 8 discards is
+        // reported at FINE so callers that meant to pass a size can be traced.
         this(name, path, isDirectory, (defaults & 8) != 0 ? 0L : sizeBytes, kind, (String) null);
+        if ((defaults & 8) != 0 && sizeBytes != 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BrowseEntry " + path + ": sizeBytes " + sizeBytes + " dropped because defaults " + defaults + " marks it as not given");
+        }
     }
 }
